When the dining note appears or changes after the time-slot notes load, a screen reader user gets no cue, because the text is only placed on screen. They can carry on with the booking without knowing that a condition applies. A newly shown or changed note should be spoken, while reloading the same note should not repeat it. What appears on screen should stay the same.

On success the observer looks up the notes view, then either hides it or sets the text and makes it visible, and straight after that it enables the next button. That is a purely visual update. Nothing in the branch asks the accessibility framework to say anything, so someone whose focus is elsewhere on the screen can reach an enabled next button without learning that a note has turned up.

The platform already offers what I need: `announceForAccessibility` is a method of `View`, and it does nothing useful or harmful when no accessibility service is running. I considered marking the notes view as a live region instead, but this branch calls `setText` on every success with a non-empty note, even an unchanged one, so I would be relying on the framework to decide when a repeat is worth speaking. An explicit announcement leaves that decision here, where the old and new text can be compared.

The comparison needs memory, and `fragment.diningNote` cannot provide it, because it has already been overwritten from the response by the time the view is updated. So the observer keeps the last spoken note in a private field, `announcedNote`. Since that field has to be set in one arm and cleared in the other, I gather the view update into one private method, `showDiningNote`, and call it from the success branch before the button is enabled. The field is a `CharSequence` and goes through `TextUtils.equals`, which copes with the initial null.

Take the note "Deposit required" arriving twice in a row. Today both results set the text and show the view, and neither is spoken. With the new lines the first result finds `announcedNote` null, so the note is shown and spoken; the second finds it equal, so the note is shown again silently. If an empty note follows, the view is hidden as it is now and `announcedNote` goes back to null. Should "Deposit required" then return, it is spoken again, which is right because it has newly appeared. A success with a null body keeps the previous note, so it falls into the silent case as well.

The fragment passes only itself when it registers the observer, and the constructor keeps that shape. A newly created observer starts with no memory, so after a screen is rebuilt the note may be spoken once more; I think that is acceptable for a fresh view. A note that vanishes is not announced, since there is no text to read out. Tests should pin down one announcement for a first note, none for an identical repeat or a null body after it, one for a changed text, and one when a note returns after an empty result. They should also check that visibility and text match today's behaviour in each case.

@@ -20,9 +20,31 @@
 
 public class TimeSlotsNotesObserver implements androidx.lifecycle.Observer {
     public final DimmiCheckAvailabilityFragment fragment;
+    // The note last announced to accessibility services, or null when no note is showing.
+    private CharSequence announcedNote;
 
     public TimeSlotsNotesObserver(DimmiCheckAvailabilityFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Shows or hides the dining note and announces it when it is new or has changed.
+    private void showDiningNote() {
+        // The notes view is looked up in the fragment's root view on every success.
+        NitroTextView diningNotes = fragment.rootView.findViewById(ResourceIds.dimmi_notes);
+        // TextUtils.isEmpty counts a null note as empty, so the notes view is hidden.
+        if (TextUtils.isEmpty(fragment.diningNote)) {
+            diningNotes.setVisibility(View.GONE);
+            // A note that comes back after being hidden is announced again.
+            announcedNote = null;
+            return;
+        }
+        diningNotes.setText(fragment.diningNote);
+        diningNotes.setVisibility(View.VISIBLE);
+        // Reloading the same note must not make the screen reader repeat it.
+        if (!TextUtils.equals(fragment.diningNote, announcedNote)) {
+            announcedNote = fragment.diningNote;
+            diningNotes.announceForAccessibility(announcedNote);
+        }
     }
 
     @Override
@@ -38,15 +60,7 @@
                         // A null body keeps the previous note, which is then shown again below.
                         fragment.diningNote = response.getNote();
                     }
-                    // The notes view is looked up in the fragment's root view on every success.
-                    NitroTextView diningNotes = fragment.rootView.findViewById(ResourceIds.dimmi_notes);
-                    // TextUtils.isEmpty counts a null note as empty, so the notes view is hidden.
-                    if (TextUtils.isEmpty(fragment.diningNote)) {
-                        diningNotes.setVisibility(View.GONE);
-                    } else {
-                        diningNotes.setText(fragment.diningNote);
-                        diningNotes.setVisibility(View.VISIBLE);
-                    }
+                    showDiningNote();
                     fragment.nextButton.setEnabled(true);
                     break;
                 case 1:
